The lounge document grid never recovers from opening offline. When there is no connection it shows an OK dialog, sends no request and leaves an empty grid. Nothing loads afterwards, even once the network is back, so the user has to leave and reopen the screen. The screen should say in place of the grid that it is offline and offer a tap to retry. It should also fetch the document by itself as soon as the connection returns. Once the data arrives the grid and the usual error behaviour should be as they are today.

Today `loadLoungeData` runs once, from `onCreate`, right after the helper is built. If `Utils.isNetworkAvailable(this)` says yes, it shows the progress dialog and calls `helper.requestLoungListData(doc_id)`. Otherwise it shows an OK dialog with the text "The internet connection appears to be offline" and stops. Its own comment says so plainly: no request is sent and the grid stays empty. No later step in the activity's life calls `loadLoungeData` again. A user who opens the document on a flaky connection sees an empty screen once the dialog is dismissed, and nothing explains that a retry is possible.

The cause is that the offline branch is a dead end. It records nothing about the skipped load, puts nothing on the screen beyond the transient dialog, and has no hook that would run the load later. The fix needs three parts: remember that a load is owed, show the offline state in the layout, and give two routes back into `loadLoungeData`, one automatic and one by hand.

For the owed load I keep a `loadPending` flag. The offline branch sets it. The online branch clears it before it sends the request. Clearing it first means several connectivity broadcasts arriving in a row, which is common while a network comes up, produce one request and not several. A load that already succeeded leaves the flag false. So losing and regaining the connection later does not refetch a grid the user is looking at.

For the screen I reuse `mErrorTextView` and `gridView`, which are already found in `onCreate`. The helper already drives these two views: it makes the error text visible and hides the grid, probably when the response brings nothing to show. So the pair already means "show a message instead of the grid". Offline, I set an offline message on the error text, show it, and hide the grid. One catch is that the helper only toggles visibility and relies on whatever text the view already holds. If I overwrote that text and never restored it, a later empty result would wrongly say the connection is offline. So `onCreate` stores the view's original text right after finding it, and the online branch puts it back whenever it clears a pending load. It also hides the error text and shows the grid again. I do this only when a load was pending, so a first load on a working connection touches neither view and behaves exactly as it does now.

For the automatic route I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. When a broadcast arrives, the receiver calls `loadLoungeData` only if a load is pending and `Utils.isNetworkAvailable` now reports a connection. That check matters because the receiver also fires on disconnects. Calling `loadLoungeData` blindly would pop the offline dialog again each time the network flickers. Tying registration to `onStart`/`onStop` means a backgrounded screen does no work and leaks no receiver. When the user returns, registration delivers the current sticky state, so a connection that came back while the screen was hidden is noticed at once.

I considered polling with a handler and a delay instead. The code already uses `Utils.isNetworkAvailable` as the single test for being online, and the platform already announces changes, so a receiver that asks the same question at the right moment fits better than a timer. A timer would also keep waking while nothing changes.

For the manual route, the error text gets a click listener wired from `clickListeners`, next to the back arrow. It calls `loadLoungeData` only while `loadPending` is true. When the helper shows the same view for an empty result, tapping it does nothing, so a request that succeeded with no documents is not resent over and over. If the user taps while still offline, `loadLoungeData` takes the offline branch again: the dialog reappears and the load stays pending. That is the honest answer to the tap.

Order in the lifecycle works out. `onCreate` builds the helper before its first `loadLoungeData`, and the receiver is only registered in `onStart`, which follows. So no broadcast can reach `helper.requestLoungListData` before the helper exists. The original text is captured before the first `loadLoungeData`, so it is never the offline message. The OK dialog is still shown in the offline branch with its exact current title and message. The offline message in the layout is a separate constant, so the dialog text does not change.

Take `doc_id` "42" opened with no connection. Today the user sees the dialog, no request goes out, and the grid stays visible and empty for as long as the screen lives. With the new lines the dialog still appears. After that the error text reads the offline retry message, the grid is gone, and `loadPending` is true. When the device reconnects, the receiver sees a pending load and an available network. It calls `loadLoungeData`, which clears the flag, restores the saved text, hides the error view, shows the grid, shows the progress dialog and requests "42" once. Take the same document opened online. Both before and after, the progress dialog shows and "42" is requested immediately. The flag stays false, the views are left to the helper, and later connectivity broadcasts do nothing.

The schoolId-based feedback button, the toolbar title and the extras handling are untouched. The helper's public access to `gridView`, `mErrorTextView` and `schoolId` stays as it is, so the helper compiles and behaves as before. The field comment about `gridView` and `mErrorTextView` being assigned before the helper is created still holds. The comment on `loadLoungeData` no longer holds, because the grid no longer simply stays empty, so it is rewritten to describe the pending load and both ways it resumes. The new imports are the `android.content` receiver, context, intent and filter classes plus `android.net.ConnectivityManager`, all platform classes.

A test should pin down several cases. Opening offline shows the offline text with the grid hidden and sends no request. A connectivity change to online then sends exactly one request for the given `doc_id` and restores the original error text. A second online broadcast sends nothing more. A disconnect broadcast during the pending state shows no extra dialog. Tapping the error text after an empty online result sends no request. Stopping the activity unregisters the receiver, so a broadcast after `onStop` causes no load.

@@ -6,6 +6,11 @@
  */
 package com.galretec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +47,24 @@
     private ArrayList<DocumentData> doc_Data;
     public TextView mErrorTextView;
 
+    private static final String OFFLINE_RETRY_MESSAGE =
+            "The internet connection appears to be offline. Tap here to try again.";
+    // True while a load was skipped for lack of network and has not been sent yet.
+    private boolean loadPending;
+    // The error text as the layout defines it, put back once the offline message is no longer needed.
+    private CharSequence defaultErrorText;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only resume a skipped load, and only once the network is really back, so a
+            // disconnect does not bring the offline dialog up again.
+            if (loadPending && Utils.isNetworkAvailable(LoungeDetailsGridViewActivity.this)) {
+                loadLoungeData();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         mErrorTextView = (TextView) findViewById(R.id.fragNb_errorTextView);
+        defaultErrorText = mErrorTextView.getText();
         // Extras must be read before setUpToolbar, which shows doc_title, and before
         // loadLoungeData, which sends doc_id.
         getIntentValues();
@@ -78,15 +102,27 @@
 
 
     /**
-     * When offline, shows an OK dialog and sends no request, so the grid stays empty. When online,
-     * shows the loading dialog while the helper requests data for doc_id.
+     * When offline, shows an OK dialog, sends no request and shows the offline message in place of
+     * the grid; the load stays pending until the network returns or the message is tapped. When
+     * online, first restores the grid and the usual error text if a load was pending, then shows
+     * the loading dialog while the helper requests data for doc_id.
      */
     private void loadLoungeData() {
         if (Utils.isNetworkAvailable(this)) {
+            if (loadPending) {
+                loadPending = false;
+                mErrorTextView.setText(defaultErrorText);
+                mErrorTextView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.requestLoungListData(doc_id);
         } else {
             Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
+            loadPending = true;
+            mErrorTextView.setText(OFFLINE_RETRY_MESSAGE);
+            mErrorTextView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -105,8 +141,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible; the sticky connectivity state arrives at once, so a
+        // connection restored while the screen was hidden is picked up on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void clickListeners() {
         backArrowPressed();
+        errorTextTapped();
     }
 
     private void backArrowPressed() {
@@ -115,6 +166,19 @@
             @Override
             public void onClick(View view) {
                 LoungeDetailsGridViewActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    private void errorTextTapped() {
+        // The error text acts as a retry button only while a load waits on the network; when it
+        // shows for other reasons, such as an empty result, tapping it does nothing.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadPending) {
+                    loadLoungeData();
+                }
             }
         });
     }
